In the chat session list, a session whose last message is plain text is given the same picture icon as a session whose last message is an image. The row then suggests that a photo was exchanged when it was not. The same happens for every message type that is not an image, voice note or location.

A last message of any such type should have no icon, reported by `getLastMessageDrawable()` as resource id 0. Image, voice note and location messages must keep their current icons, and the display text must stay the same for every type.

`getLastMessageDrawable()` compares `lastMessage.lastMessageType` with the image, voice note and location types and returns a drawable for each. Its final `else` returns `R.drawable.image_session`, which is also the result of the image branch. So "this is an image" and "this is none of the media types" produce the same value, and nothing that receives this id can tell the two apart.

The two text functions treat that last case differently. `getStringReceivedValue` and `getStringSentValue` run the same three comparisons, but their `else` returns `lastMessage.message`, because an ordinary message has no media label. The text side therefore already recognises a message that is not media, while the icon side treats it as a picture. The question "which kind of media is this, if any" is answered three times, and one of the three answers is wrong.

Replacing the fallback drawable with 0 would be enough to correct the result. I prefer to answer the question once, because the separate chains are what allow the label and the icon to disagree. A private `findLastMessageMedia()` returns the matching kind or null, and a small private enum holds the sent label, the received label and the icon of each kind. Null then means "not media" for all three functions: the text functions return the raw message, and the icon function returns 0. A media type added later gets its labels and its icon in the same place.

For the missing icon I choose 0 rather than a nullable return type. The function returns a plain `Int` today, and changing that to `Int?` could break code that hands the value straight to a view. Android never assigns 0 to a real resource, and `ImageView.setImageResource(0)` shows no image. A generic text icon would be another option, but that is a design decision and would need a new asset, whereas the raw text already says everything the row needs to say.

Take a last message of some type outside the three, with the text "On my way". Today both text functions return "On my way", yet `getLastMessageDrawable()` returns `R.drawable.image_session`. With the new code `findLastMessageMedia()` returns null, so the text is still "On my way" and the drawable is 0. Now take a last message whose type equals `MessageType.IMAGE.type`. It gives `R.string.image_sent` or `R.string.image_received` and `R.drawable.image_session` today, and it gives exactly the same afterwards through `LastMessageMedia.IMAGE`.

The lookup uses `when` on `lastMessage.lastMessageType` with the same `MessageType` values in the same order, so equality works as it does now and no message moves from one kind to another. An unknown type, for instance one that a newer server might send, takes the `else` branch and is handled like text. Its message may be empty, in which case the row shows an empty string as it does now, but it no longer shows a misleading picture.

The visible difference for callers is limited to the icon of messages that are not media. The generated row binding calls `getLastMessageString` with a context, and that call keeps its signature and its results. Whatever consumes the drawable id has to accept 0. A view setter does, but a direct `ContextCompat.getDrawable` call with 0 would throw, so I still have to check how the icon reaches the view. If the layout reserves space for the icon, it may also want to hide that view when the id is 0, which would be a separate layout matter. The comments need to follow as well, since both the file header and the function's KDoc should say when there is no icon.

A test should pin down the icon for each of the three media types and 0 for a type that matches none of them. It should also check that the sent and received labels stay attached to the right kind, because they now sit side by side in the enum constructor as plain `Int` arguments, and swapping two of them would still compile. Finally, a message that is not media should return its raw text in both directions.

@@ -2,7 +2,8 @@
  * Holds one row of the chat session list and turns its last message into display text and an icon
  * resource. The text depends on two choices. First, if the last message's senderType equals this
  * row's userType, sent wording is used, otherwise received wording. Second, image, voice note and
- * location messages get a localized label, and any other type shows the raw message text.
+ * location messages get a localized label and an icon, and any other type shows the raw message
+ * text and has no icon.
  */
 package telbetia.order.chat.support.presentation.chat_support.sessions
 
@@ -43,45 +44,38 @@
     }
 
     private fun getStringReceivedValue(context: Context): String {
-        return if (lastMessage.lastMessageType == MessageType.IMAGE.type) {
-            context.getString(R.string.image_received)
-        } else if (lastMessage.lastMessageType == MessageType.VOICE_NOTE.type) {
-            context.getString(R.string.audio_received)
-        } else if (lastMessage.lastMessageType == MessageType.LOCATION.type) {
-            context.getString(R.string.location_received)
-        } else {
-            // Any type other than the three media types falls through to the message text, with no
-            // label.
-            lastMessage.message
+        // Any type other than the three media types shows the message text, with no label.
+        val media = findLastMessageMedia() ?: return lastMessage.message
+        return context.getString(media.receivedLabel)
+    }
+
+    private fun getStringSentValue(context: Context): String {
+        // Non-media types show the message text here too, so sent and received text messages look
+        // the same.
+        val media = findLastMessageMedia() ?: return lastMessage.message
+        return context.getString(media.sentLabel)
+    }
+
+    /**
+     * Returns the drawable resource id of a media message, or 0 (no icon) for any other type.
+     */
+    fun getLastMessageDrawable(): Int {
+        return findLastMessageMedia()?.icon ?: 0
+    }
+
+    // Label and icon both come from this lookup, so they always agree on what counts as media.
+    private fun findLastMessageMedia(): LastMessageMedia? {
+        return when (lastMessage.lastMessageType) {
+            MessageType.IMAGE.type -> LastMessageMedia.IMAGE
+            MessageType.VOICE_NOTE.type -> LastMessageMedia.VOICE_NOTE
+            MessageType.LOCATION.type -> LastMessageMedia.LOCATION
+            else -> null
         }
     }
 
-    private fun getStringSentValue(context: Context): String {
-        return if (lastMessage.lastMessageType == MessageType.IMAGE.type) {
-            context.getString(R.string.image_sent)
-        } else if (lastMessage.lastMessageType == MessageType.VOICE_NOTE.type) {
-            context.getString(R.string.audio_sent)
-        } else if (lastMessage.lastMessageType == MessageType.LOCATION.type) {
-            context.getString(R.string.location_sent)
-        } else {
-            // Non-media types show the message text here too, so sent and received text messages
-            // look the same.
-            lastMessage.message
-        }
-    }
-
-    /**
-     * Returns a drawable resource id chosen by the same three type checks, so it needs no Context.
-     */
-    fun getLastMessageDrawable(): Int {
-        return if (lastMessage.lastMessageType == MessageType.IMAGE.type) {
-            R.drawable.image_session
-        } else if (lastMessage.lastMessageType == MessageType.VOICE_NOTE.type) {
-            R.drawable.voice_cricle
-        } else if (lastMessage.lastMessageType == MessageType.LOCATION.type) {
-            R.drawable.location_session
-        } else {
-            R.drawable.image_session
-        }
+    private enum class LastMessageMedia(val sentLabel: Int, val receivedLabel: Int, val icon: Int) {
+        IMAGE(R.string.image_sent, R.string.image_received, R.drawable.image_session),
+        VOICE_NOTE(R.string.audio_sent, R.string.audio_received, R.drawable.voice_cricle),
+        LOCATION(R.string.location_sent, R.string.location_received, R.drawable.location_session),
     }
 }
